SessionConfigs carries a cache duration and the time the cache was last updated, but nothing says whether the cached settings are still valid. Every caller has to combine the two nullable fields itself, decide what a missing field means, get the units right and avoid overflow. That is easy to get subtly wrong. The config should be able to report when its cached values expire and whether they have expired at a given moment. Missing cache data, zero or negative durations and a clock that has moved backwards should all mean the settings get fetched again.

Today the class is a plain holder. It has five nullable fields, a constructor, equals, hashCode and toString. cacheDuration is an Integer and cacheUpdatedTime is a Long, and the class does nothing with the pair. The obvious question about a cached config is whether it is still fresh, and the class gives no answer. Every caller has to unbox both fields, check each for null, scale the duration and add it to the timestamp.

I want the class to answer that question itself. That is the one job these two fields exist for. The weak spot is units. The file never says what cacheDuration is measured in. A name like cacheUpdatedTime, held in a Long, is probably a millisecond timestamp, but I should not hard-code a guess about the duration. So the duration unit becomes a java.util.concurrent.TimeUnit argument. The timestamp is read as milliseconds on the same clock the caller passes in as nowMillis. The class comment says so, so the assumption is written down.

I plan three public methods. hasCacheInfo() reports whether both cache fields are present. cacheExpiresAtMillis(TimeUnit) returns the expiry moment as a Long, or null when either field is missing. Returning null keeps the "no data" case apart from any real timestamp. isCacheExpired(long nowMillis, TimeUnit) is the method most callers will want. It returns a plain boolean and is built on the other two. I also considered a method that merges one config over another, since every field here is optional. But that is a general copy helper and does not touch the expiry gap.

For the edge cases, a missing cacheDuration or cacheUpdatedTime makes isCacheExpired return true. With no data the safe choice is to fetch the settings again, not to trust them forever. A cacheDuration of zero or less is clamped to zero milliseconds, so the values expire at cacheUpdatedTime itself. Without the clamp, a negative duration times a large unit would push the expiry time into the past by some arbitrary amount. When nowMillis is earlier than cacheUpdatedTime, the clock has probably been set back. I treat that as expired too, because otherwise a backwards jump could keep stale settings alive for as long as the jump.

Overflow needs care. TimeUnit.toMillis already caps its result at Long.MAX_VALUE, but adding that to the timestamp can still wrap. A private static helper, saturatedAdd, spots a signed overflow with the usual test on the sign bits of the sum. It then returns Long.MAX_VALUE, or Long.MIN_VALUE when both operands were negative. In practice the duration is never negative after the clamp, so only the upper limit matters. The helper is still correct for any input, and it uses nothing outside the standard library.

Here are some numbers. Take a config with cacheDuration 3600 and cacheUpdatedTime 1000000, with SECONDS as the unit. cacheExpiresAtMillis gives 1000000 + 3600000 = 4600000. isCacheExpired(4599999, SECONDS) is false and isCacheExpired(4600000, SECONDS) is true, because the check is nowMillis >= expiresAt. The same config with MILLISECONDS expires at 1003600. For a config with only sessionEnabled set, hasCacheInfo is false, cacheExpiresAtMillis is null and isCacheExpired is true for any nowMillis. Today none of these answers can be had from the object at all.

A huge case tests the overflow handling. cacheDuration Integer.MAX_VALUE in DAYS converts to 185542587100800000 milliseconds, which a long can still hold. toMillis returns that value, and saturatedAdd with a positive timestamp gives the plain sum without a wrap. isCacheExpired then returns false for any realistic now, which is what a practically endless duration should mean.

Nothing else changes. equals, hashCode and toString still cover exactly the same five fields in the same order. The new methods read the fields and do not store any state, so two equal configs give equal answers. The constructor and the public fields keep their names and types, so existing callers compile and behave as before. The only new import is TimeUnit. The comment on hashCode is still true. The header comment gets one sentence about expiry, and the class comment gets the unit convention, so neither comment leaves out what the class now does.

I leave out a null check on durationUnit. A null unit fails with a NullPointerException from toMillis, but only when both cache fields are present and cacheDuration is positive. With missing data the method returns before it touches the unit. That is an ordinary misuse, and adding guards would be unrelated hardening. I also keep the unboxing of cacheDuration into a local int, so the field is read once and the check against zero is plain int arithmetic.

Tests should pin down several cases. They should show that each missing field gives null from cacheExpiresAtMillis and true from isCacheExpired. They should show the boundary at exactly the expiry moment, where one millisecond before is fresh and the moment itself is expired. Zero and negative durations should expire at cacheUpdatedTime. A nowMillis before cacheUpdatedTime should count as expired. A very large duration in DAYS should give the exact sum instead of wrapping. Finally, a test should check that MINUTES and SECONDS give expiry times that differ by the expected factor for the same cacheDuration.

@@ -1,9 +1,11 @@
 /*
  * Value object holding five optional session settings, each of which may be null. equals and
- * hashCode use all five fields, in declaration order.
+ * hashCode use all five fields, in declaration order. The two cache fields can also be combined to
+ * tell when the cached settings expire and whether they should be fetched again.
  */
 package app.sessions.config;
 
+import java.util.concurrent.TimeUnit;
 import ye.Checks;
 
 /*
@@ -15,6 +17,9 @@
  * - sessionRestartTimeout
  * - cacheDuration
  * - cacheUpdatedTime
+ *
+ * For expiry checks, cacheUpdatedTime is read as milliseconds on the caller's clock, and the unit
+ * of cacheDuration is given by the caller.
  */
 public final class SessionConfigs {
     public final Boolean sessionEnabled;
@@ -29,6 +34,45 @@
         this.restartTimeout = num;
         this.cacheDuration = num2;
         this.cacheUpdatedTime = l;
+    }
+
+    /*
+     * Returns true when both cacheDuration and cacheUpdatedTime are set, so an expiry time can be
+     * worked out.
+     */
+    public final boolean hasCacheInfo() {
+        return this.cacheDuration != null && this.cacheUpdatedTime != null;
+    }
+
+    /*
+     * Returns the moment, in milliseconds on the same clock as cacheUpdatedTime, at which the
+     * cached values expire, or null when either cache field is missing. cacheDuration is read in
+     * durationUnit; a zero or negative duration makes the values expire at cacheUpdatedTime, and a
+     * result past the range of long is clamped.
+     */
+    public final Long cacheExpiresAtMillis(TimeUnit durationUnit) {
+        if (!hasCacheInfo()) {
+            return null;
+        }
+        int duration = this.cacheDuration;
+        long durationMillis = duration <= 0 ? 0L : durationUnit.toMillis(duration);
+        return saturatedAdd(this.cacheUpdatedTime, durationMillis);
+    }
+
+    /*
+     * Returns true when the cached values should be fetched again at nowMillis: when either cache
+     * field is missing, when nowMillis lies before cacheUpdatedTime (the clock moved back), or when
+     * nowMillis has reached the expiry time.
+     */
+    public final boolean isCacheExpired(long nowMillis, TimeUnit durationUnit) {
+        Long expiresAt = cacheExpiresAtMillis(durationUnit);
+        if (expiresAt == null) {
+            return true;
+        }
+        if (nowMillis < this.cacheUpdatedTime) {
+            return true;
+        }
+        return nowMillis >= expiresAt;
     }
 
     @Override
@@ -96,4 +140,13 @@
         // sessionRestartTimeout, not under their field names.
         return "SessionConfigs(sessionEnabled=" + this.sessionEnabled + ", sessionSamplingRate=" + this.samplingRate + ", sessionRestartTimeout=" + this.restartTimeout + ", cacheDuration=" + this.cacheDuration + ", cacheUpdatedTime=" + this.cacheUpdatedTime + ')';
     }
+
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow happened when both operands share a sign that the sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
